When a photo comes back from the album import and is already in the grid, the import skips it, even if the user had unticked it. The user then has to find it and tick it again by hand. Importing a photo should leave it ticked, whether it is new or already in the grid.

In onActivityResult the returned ImageItem list is checked against a paths list built from mDataList. Any returned item whose path is already there is ignored. Only unseen paths are appended, ticked and put in mSelectedMap under their new index. This avoids duplicates in the grid. But when an existing photo is unticked, the user's explicit pick in the album is silently dropped.

The paths list and mDataList stay aligned: paths starts as one entry per grid item, and it grows only when an item is appended to mDataList. So paths.indexOf(path) gives the item's position in mDataList, and that position is the mSelectedMap key. That lets me handle the existing-photo case with no second search. If the index is negative, the current append branch runs unchanged. Otherwise, if the grid item at that index is not selected, I set its flag and put it in the map under that index. Gson builds fresh objects, so I tick the grid's own item and not the parsed one. I keep it to ticking only. Unticking something the user just imported would be surprising, and an already ticked photo needs nothing.

Edge cases. Because flags and the map are kept in step, an unselected item has no map entry, so the put adds a new entry at the end of the LinkedHashMap's tick order. That also decides the order in which postPhotos sends beans later. If a path appears twice in the returned list, the second time the item is already selected, so nothing changes. A newly appended path is found at its new index and likewise skipped. The existing notifyDataSetChanged and showCount calls after the loop already redraw the tick and the count. I also update the comments that describe the loop.

Example: the grid holds a (ticked) and b (unticked), and the result holds b and c. Today only c is appended at index 2, so the count reads 已选2/3张 and the button still offers tick-all. With the change, b is ticked under key 1 and c is added under key 2. The count reads 已选3/3张, the label switches to photo_pic_all_cancel, and the map order is a, b, c. A test should pin down this case and the duplicate-in-result case.

@@ -249,22 +249,30 @@
             // Gson builds new ImageItem objects from the JSON string, so they are matched to the
             // grid's items only by image path.
             List<ImageItem> items = new Gson().fromJson(data.getStringExtra("itemPathList"), new TypeToken<List<ImageItem>>() {}.getType());
-            // Photos already in the grid are not added twice.
+            // Photos already in the grid are not added twice; one the user had unticked is ticked
+            // again, since importing it says the user wants it.
             List<String> paths = new ArrayList<String>();
             // Holds the grid's paths; each newly added path is appended too, so duplicates inside
-            // the returned list are skipped as well.
+            // the returned list are skipped as well, and an index in paths is also the item's
+            // index in mDataList.
             for (ImageItem item : mDataList) {
                 paths.add(item.getImagePath());
             }
             // If the grid holds a and b and the result holds b and c, only c is appended, at index
-            // 2, ticked and put in the map under key 2.
+            // 2, ticked and put in the map under key 2; b, if unticked, is ticked under key 1.
             for (ImageItem item : items) {
-                if (!paths.contains(item.getImagePath())) {
+                int index = paths.indexOf(item.getImagePath());
+                if (index < 0) {
                     item.setStyle(Constants.ALBUM_IMAGE_GRIDVIEW_DISPLAYTYPE_SINGLE);
                     item.setSelected(true);
                     mDataList.add(item);
                     mSelectedMap.put(mDataList.size() - 1, item);
                     paths.add(item.getImagePath());
+                } else if (!mDataList.get(index).isSelected()) {
+                    // The grid's own item is ticked, not the Gson copy, so flag and map stay in step.
+                    ImageItem existing = mDataList.get(index);
+                    existing.setSelected(true);
+                    mSelectedMap.put(index, existing);
                 }
             }
             mAdapter.notifyDataSetChanged();
